The menu normaliser in MenuPresenter promises a Legal, a Subscribe and a SoftwareUpgrade entry, but it does not guarantee one of each. If the server sends the same default type twice, every copy stays in the row, so the user sees repeated entries. An entry without a type, or a null entry, makes the method throw inside the network callback. The row that reaches the view should hold exactly one item of each of the three default types. Unusable entries should be dropped. Legal must still come first, and missing defaults must still be appended with their current ids.

ensureDefaultItems walks the item list once and switches on item.getType(). For each of Subscribe, SoftwareUpgrade and Legal it remembers the last item it meets. Afterwards it takes the remembered Legal item out and puts it back at index 0, or inserts a fresh Legal item with id -1 when none exists. It then appends a Subscribe item with id -2 and a SoftwareUpgrade item with id -3 if those were not found. The comments in the loop admit the two gaps. Earlier duplicates of a type stay in the list and only the last Legal is moved. A null type makes the enum switch throw a NullPointerException.

Both gaps hurt the job this class exists for. The class comment says the row is built so that it holds the three default items, and the view presumably renders one menu entry per list element. A response with two Subscribe entries therefore shows two subscription rows. A response with two Legal entries is worse: one Legal ends up at the top and the other stays wherever it was in the middle of the menu. A null item, or an item whose type the converter could not map, throws out of ensureDefaultItems. That happens inside applyMenuResponse, which is called from onNext. So the exception escapes the subscriber callback. It probably either surfaces through onError, which only logs, or crashes the callback thread. Either way the view never receives the row, even though the rest of the response was fine.

My plan is to turn the single pass into a small normalisation pipeline. First, a pass drops every null item and every item whose getType() returns null. The list is already mutated in place by add and remove today, so removing through an Iterator is safe. Second, for each of the three default types a helper scans the list from the end. It keeps the first match it meets, which is the last one in list order, and removes every earlier item of the same type by index. That keeps the current rule that "the last one found is kept", so whenever a response has no duplicates, the same item object is chosen as today. Third, the Legal move and the default appends stay exactly as they are, only routed through a small factory for the placeholder items.

I considered keeping the switch and collecting duplicates in side lists for removal afterwards. The three-way switch with a default branch then grows bookkeeping for each case, and the null-type hazard remains unless I add a check before the switch. Splitting the work into removeInvalidItems and keepLastOfType reads better, because each step does one thing. The cost of scanning the list four times is irrelevant for a menu of a handful of entries.

I also considered keeping the first duplicate instead of the last. That would silently change which server item wins in responses that already contain duplicates, so I stay with last-wins.

The placeholder ids -1, -2 and -3 get named constants next to TAG, and a private createDefaultItem(int id, Type type) builds the placeholders. The ids themselves do not change, because the view or click handling probably relies on negative ids to recognise local entries. Only the construction code shrinks from three statements per item to one call.

Here is a worked example. The response converts to [Subscribe#5, Legal#7, Subscribe#9, Other#3], where Other stands for any non-default type. Today iMsg ends as #9 and iLegal as #7. Legal is removed and reinserted at 0, and the upgrade is appended, giving [Legal#7, Subscribe#5, Subscribe#9, Other#3, SoftwareUpgrade#-3] with two subscription rows. With the new lines the invalid pass removes nothing. The Legal scan keeps #7. The Subscribe scan, from the end, passes over Other#3 and keeps #9, then removes #5. The list is now [Legal#7, Subscribe#9, Other#3]. Legal is removed and reinserted at 0, which gives the same order, and the upgrade placeholder is appended. The result is [Legal#7, Subscribe#9, Other#3, SoftwareUpgrade#-3].

A second example is [null, Other#4]. Today item.getType() is called on null and throws before anything is appended. With the new lines the null is dropped, no default types are found, and the result is [Legal#-1, Other#4, Subscribe#-2, SoftwareUpgrade#-3]. The view is then notified through getMenuSuccess as for any successful response.

Rows without problems come out the same as before. When the list already holds one of each default and no nulls, no item is removed and the same objects are picked. The Legal handling then produces the same order. Non-default types are never deduplicated: two Other items both stay, as today, because the helper only touches the three types it is called with. Duplicates of non-default types are not a contract this class makes, so I leave them alone.

buildMenu goes through the same method on an empty row, which setItems has just filled with an empty list. Both cleaning passes do nothing there, and the result stays [Legal#-1, Subscribe#-2, SoftwareUpgrade#-3], so the pre-fill in the home page preloader gets what it gets now. loadMenus, the subscriber and the failure logging are untouched. On failure the view still gets no callback, as the class comment says.

keepLastOfType removes by index with items.remove(i). On a List of MenuItemVO this resolves to the int overload, so no equals-based lookup is involved in the removal. The existing items.remove(iLegal) still goes through equals. After deduplication only one Legal item remains, so this can only pick a different object if MenuItemVO.equals treats items of different types as equal, which is probably not the case.

The javadoc of ensureDefaultItems and the class comment both have to change, since the row now holds exactly one of each default and unusable items are dropped. The two loop comments about duplicates and the null-type NullPointerException become false and go away with the switch. The only new import is java.util.Iterator.

A test should cover four cases. The first is the duplicate example above, with exactly one Subscribe, the last one kept, and Legal at index 0. The second is two Legal items, where only the later one survives and it sits first. The third is a null item and an item with a null type, where both are dropped and no exception is thrown. The fourth is an empty row, which must still produce the three placeholders with ids -1, -2 and -3 in that order. A final case should check that two items of a non-default type are both kept.

@@ -1,6 +1,7 @@
 /*
- * Builds a MenuRow, from a network response or empty, and makes sure it holds a Legal, a Subscribe
- * and a SoftwareUpgrade item. loadMenus fetches menus with ApiMenus. A successful response goes to
+ * Builds a MenuRow, from a network response or empty, and makes sure it holds exactly one Legal,
+ * one Subscribe and one SoftwareUpgrade item; null items and items without a type are dropped.
+ * loadMenus fetches menus with ApiMenus. A successful response goes to
  * applyMenuResponse, which converts it, applies ensureDefaultItems and passes the row to
  * getMenuSuccess. A failed or unsuccessful response is only logged, and the view gets no callback.
  * buildMenu returns a row that holds only the three defaults, with no network call.
@@ -20,10 +21,14 @@
 import com.ralsadex.usercenter.view.MenuView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MenuPresenter extends BasePresenter<MenuView> {
     private static final String TAG = "MenuPresent";
+    private static final int LEGAL_DEFAULT_ID = -1;
+    private static final int SUBSCRIBE_DEFAULT_ID = -2;
+    private static final int UPGRADE_DEFAULT_ID = -3;
 
     public MenuPresenter(MenuView view) {
         setModel(view);
@@ -71,8 +76,10 @@
     }
 
     /**
-     * Mutates the given row in place: a null item list is replaced with an empty one, Legal is
-     * moved or inserted at index 0, and a missing Subscribe or SoftwareUpgrade item is appended.
+     * Mutates the given row in place: a null item list is replaced with an empty one, null items
+     * and items without a type are dropped, and for each of Legal, Subscribe and SoftwareUpgrade
+     * only the last item of that type is kept. Legal is then moved or inserted at index 0, and a
+     * missing Subscribe or SoftwareUpgrade item is appended.
      */
     public void ensureDefaultItems(MenuRow row) {
         if (row.getItems() == null) {
@@ -80,36 +87,16 @@
         }
 
         List<MenuItemVO> items = row.getItems();
+        removeInvalidItems(items);
 
-        /*Find menu item*/
-        MenuItemVO iLegal = null;
-        MenuItemVO iMsg = null;
-        MenuItemVO iUpgrade = null;
-        // When several items share a type, the last one found is kept; earlier duplicates stay in
-        // the list, and only that last Legal item is moved.
-        for (int i = 0; i < items.size(); i++) {
-            MenuItemVO item = items.get(i);
-            // A null type would make this enum switch throw a NullPointerException.
-            switch (item.getType()) {
-                case Subscribe:
-                    iMsg = item;
-                    break;
-                case SoftwareUpgrade:
-                    iUpgrade = item;
-                    break;
-                case Legal:
-                    iLegal = item;
-                    break;
-                default:
-                    break;
-            }
-        }
+        /*Find menu item, keeping only the last one of each default type*/
+        MenuItemVO iLegal = keepLastOfType(items, MenuItemVO.Type.Legal);
+        MenuItemVO iMsg = keepLastOfType(items, MenuItemVO.Type.Subscribe);
+        MenuItemVO iUpgrade = keepLastOfType(items, MenuItemVO.Type.SoftwareUpgrade);
 
         /*Make sure legal item is at the first place*/
         if (iLegal == null) {
-            iLegal = new MenuItemVO();
-            iLegal.setId(-1);
-            iLegal.setType(MenuItemVO.Type.Legal);
+            iLegal = createDefaultItem(LEGAL_DEFAULT_ID, MenuItemVO.Type.Legal);
         } else {
             items.remove(iLegal);
         }
@@ -117,18 +104,45 @@
 
         /*If not exist, add menu item*/
         if (iMsg == null) {
-            iMsg = new MenuItemVO();
-            iMsg.setId(-2);
-            iMsg.setType(MenuItemVO.Type.Subscribe);
-            items.add(iMsg);
+            items.add(createDefaultItem(SUBSCRIBE_DEFAULT_ID, MenuItemVO.Type.Subscribe));
         }
         if (iUpgrade == null) {
-            iUpgrade = new MenuItemVO();
-            iUpgrade.setId(-3);
-            iUpgrade.setType(MenuItemVO.Type.SoftwareUpgrade);
-            items.add(iUpgrade);
+            items.add(createDefaultItem(UPGRADE_DEFAULT_ID, MenuItemVO.Type.SoftwareUpgrade));
         }
     }
 
+    /*Drop null items and items whose type is unknown*/
+    private static void removeInvalidItems(List<MenuItemVO> items) {
+        Iterator<MenuItemVO> it = items.iterator();
+        while (it.hasNext()) {
+            MenuItemVO item = it.next();
+            if (item == null || item.getType() == null) {
+                it.remove();
+            }
+        }
+    }
 
+    /*Keep the last item of the given type, remove earlier ones, and return the kept item or null*/
+    private static MenuItemVO keepLastOfType(List<MenuItemVO> items, MenuItemVO.Type type) {
+        MenuItemVO last = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MenuItemVO item = items.get(i);
+            if (item.getType() != type) {
+                continue;
+            }
+            if (last == null) {
+                last = item;
+            } else {
+                items.remove(i);
+            }
+        }
+        return last;
+    }
+
+    private static MenuItemVO createDefaultItem(int id, MenuItemVO.Type type) {
+        MenuItemVO item = new MenuItemVO();
+        item.setId(id);
+        item.setType(type);
+        return item;
+    }
 }
